When a file copy or move fails partway, the debug trace gives no context. It shows which file was being started, then nothing. It does not say whether creating or writing the destination failed, which destination path was involved, how many files and directories were already written, or, for a move, how many sources were already deleted. The trace also does not record the target, whether the transfer is a move, which sources were rejected and why, how each file is copied, or when a name was changed to avoid a duplicate. With debug on, the trace should explain every step and every failure. Thrown exceptions and behaviour must stay exactly as they are.

The strategy already has a debug trace. It is gated on isDebugOn() and written through debug(). It prints "init", "name", each suggested-to-final name pair, "copy", a "copyDir:" line per directory, three lines per file, and "remove". That tells me which step started. It does not tell me how a step ended, and failures are where it matters.

When a step throws today, the exception leaves transfer() without any trace line explaining it. The last thing in the log is the header of whatever step, copyFile or copyDir was running.

Take a copy of two plain files, a.txt and b.txt, where writing b.txt fails. Today the trace reads "init", "name", the two name lines, "copy", then the three copyFile header lines for a.txt, then the same three for b.txt, and stops. Nothing says whether makeFile for b.txt threw, or the pipe. Nothing says that a.txt was fully written and had its modified time set.

For a move, one more fact is missing. The comment in transfer() says sources are deleted only after every copy succeeds. If fs.delete fails on the second of three sources, the first is already gone and the last is still in place. The trace never shows that split, and an operator looking at a half-moved selection needs exactly that split.

The information the trace lacks is easy to collect at the point where it is known. I want three counters: files copied, directories copied, and sources removed. They are bumped at the end of a successful copyFile, copyDir or delete. transfer() resets them before init(), so they do not depend on init() and a reused strategy starts clean.

transfer() then wraps its four steps in a try. On success it prints "transfer complete in Nms (...)", and on failure it prints "transfer failed: " with the exception and the same summary. The catch rethrows the very exception it caught. The exception type, its message and the caller's view stay the same. Only the trace gains a line.

The summary comes from a small private helper. It always reports the file and directory counts. It reports "N of M source(s) removed" only when isMove() is true, because for a plain copy that clause would look like a failure to delete. It guards sourceFiles against null, because init() may throw before the array exists.

The failure must be logged where the path is known, not only at the top. In copyFile I compute the destination FilePath once and start dest as null. The makeFile call and the pipe go inside one try. The catch prints "failed creating <path>" if dest is still null and "failed writing <path>" otherwise, then rethrows. That one null check is enough to tell the two cases apart.

copyDir gets the same treatment around makeDir only. Children are copied by recursive calls that do their own logging, so I do not wrap the child loop. Wrapping it would repeat the same failure once per directory level on the way up. A single line at the deepest point, plus the summary at the top, is clearer.

Back to the a.txt and b.txt example. With these changes, b.txt's headers are followed by a line such as "       failed writing <target>/b.txt: <exception>". Then comes "transfer failed: <exception> (1 file(s) and 0 dir(s) copied)". As a move failing on the second delete out of three, the trace shows "  delete failed: <path> (1 of 3 sources already removed): <exception>". The summary then ends with "3 file(s) and 0 dir(s) copied, 1 of 3 source(s) removed".

The remaining trace additions fill gaps in the normal path.

- **init():** it now prints the target path and file space, isMove(), and the number of sources. Each source gets a line with its index, path, a "(dir)" marker and its file space.
- **Rejected sources:** the two checks that reject a source now print which check fired, "source is the target directory" or "target is inside this source directory", before throwing. The exception texts are unchanged, so anything that shows or matches them still works.
- **name():** when the final name differs from the suggested one, the line gets " (renamed to avoid a duplicate)". Unchanged names keep exactly the old line.
- **copy():** each top-level source gets "source i of n" with its path and final name, which marks where each subtree starts in a nested copy.
- **copyDir():** it reports the child count and destination path.
- **copyFile():** the "dest:" line now prints the full destination path instead of the directory's string form. A new "mode:" line says whether the raw-byte pipe or BajaFileUtil.pipe is used.
- **remove():** each delete is announced before it runs.

To print the mode I test the extension before makeFile instead of after. The test only reads getExtension() and getFileName() on the source, so evaluating it earlier changes nothing except that it runs when makeFile then fails. The branches keep their bodies, their comments and their try-with-resources.

I considered adding a java.util.logging logger so that failures show up even with debug off. I decided against it. The class already has a debug channel owned by the base strategy, and a second, always-on channel would bypass whatever switch isDebugOn() reads. Every new line goes through debug() under isDebugOn(), like the existing ones.

Wrapping exceptions in a new type with the context in the message was also an option. It would change what callers catch and what users see in error dialogs, so I rule it out.

IntraFileSpaceMove extends this class. If it overrides copy() or remove(), its work probably does not bump these counters, and the summary would show zero for those steps. That is harmless because the counters only feed the trace. The counter fields are package-private like the other fields, so a subclass could update them if it wants accurate numbers. CompToBog only calls the static getUniqueFilename, which I leave alone.

A test should cover the following with debug enabled.

- A forced failure in makeFile logs "failed creating", and one in the pipe logs "failed writing".
- The exception reaching the caller is the same instance that was thrown.
- A failure on the second delete of a move reports "1 of" the source count.
- A successful copy of a directory with two files reports "2 file(s) and 1 dir(s) copied" and no removal clause.
- With debug off, nothing is computed for the trace beyond the counters and the start time, and behaviour is identical.

@@ -46,17 +46,36 @@
     BObject[] values = mark.getValues();
     sourceFiles = new BIFile[values.length];
 
+    if (isDebugOn())
+    {
+      debug("  target: " + targetDir.getFilePath() + " in " + targetDir.getFileSpace());
+      debug("  isMove: " + isMove());
+      debug("  sources: " + values.length);
+    }
+
     for (int i=0; i<values.length; ++i)
     {    
       BIFile src = (BIFile)values[i];
       sourceFiles[i] = src;
       
+      if (isDebugOn())
+      {
+        debug("  source[" + i + "]: " + src.getFilePath() +
+              (src instanceof BDirectory ? " (dir)" : "") + " in " + src.getFileSpace());
+      }
+
       // A source that is the target directory itself, or a directory containing the target, is rejected.
       if (src == targetDir)
+      {
+        if (isDebugOn()) debug("  rejected source[" + i + "]: source is the target directory");
         throw new IllegalStateException("Source == destination: " + targetDir.getFilePath());
+      }
       if (src instanceof BDirectory && src.getFileSpace() == targetDir.getFileSpace() &&
           targetDir.getFilePath().toString().startsWith(src.getFilePath().toString() + "/"))
+      {
+        if (isDebugOn()) debug("  rejected source[" + i + "]: target is inside this source directory");
         throw new IllegalStateException("Destination inside source: " + targetDir.getFilePath());
+      }
     }
 
     lex = Lexicon.make("baja", context);
@@ -83,7 +102,10 @@
       insertNames[i] = getUniqueFilename(names, suggestedNames[i]);
       if (isDebugOn())
       {
-        debug("  " + suggestedNames[i] + " -> " + insertNames[i]);
+        if (insertNames[i].equals(suggestedNames[i]))
+          debug("  " + suggestedNames[i] + " -> " + insertNames[i]);
+        else
+          debug("  " + suggestedNames[i] + " -> " + insertNames[i] + " (renamed to avoid a duplicate)");
       }
       names.put(insertNames[i], "x");
     }
@@ -161,12 +183,30 @@
    */
   public TransferResult transfer() throws Exception
   {
-    init();
-    name();
-    // In a move, the sources are deleted only after every copy has succeeded; a failure partway
-    // through leaves all the sources in place.
-    copy();
-    remove();
+    long start = System.currentTimeMillis();
+    filesCopied = 0;
+    dirsCopied = 0;
+    sourcesRemoved = 0;
+
+    try
+    {
+      init();
+      name();
+      // In a move, the sources are deleted only after every copy has succeeded; a failure partway
+      // through leaves all the sources in place.
+      copy();
+      remove();
+    }
+    catch (Exception e)
+    {
+      // The failure is only traced here; the same exception still reaches the caller.
+      if (isDebugOn())
+        debug("transfer failed: " + e + " (" + summary() + ")");
+      throw e;
+    }
+
+    if (isDebugOn())
+      debug("transfer complete in " + (System.currentTimeMillis() - start) + "ms (" + summary() + ")");
     return makeResult();
   }
   
@@ -176,6 +216,11 @@
     
     for (int i=0; i<sourceFiles.length; ++i)
     {
+      if (isDebugOn())
+      {
+        debug("  source " + (i+1) + " of " + sourceFiles.length + ": " +
+              sourceFiles[i].getFilePath() + " -> " + insertNames[i]);
+      }
       copy(sourceFiles[i], targetDir, insertNames[i]);
     }
   }
@@ -195,14 +240,27 @@
     if (isDebugOn()) debug("  copyDir: " + srcDir.getFilePath());
 
     BFileSpace fs = destDir.getFileSpace();    
-    BDirectory dest = fs.makeDir(destDir.getFilePath().merge(nameInDest), getContext());
+    FilePath destPath = destDir.getFilePath().merge(nameInDest);
+    BDirectory dest;
+    try
+    {
+      dest = fs.makeDir(destPath, getContext());
+    }
+    catch (Exception e)
+    {
+      if (isDebugOn()) debug("  copyDir: failed creating " + destPath + ": " + e);
+      throw e;
+    }
     
     BIFile[] srcFiles = srcDir.listFiles();
+    if (isDebugOn()) debug("  copyDir: " + srcFiles.length + " child(ren) -> " + destPath);
+    // Children log their own failures, so the loop is not wrapped here.
     for(BIFile srcFile : srcFiles) copy(srcFile, dest, srcFile.getFileName());
 
     // The modified time is set after the children are written, since writing them could change the
     // directory's time.
     dest.setLastModified(srcDir.getLastModified());
+    ++dirsCopied;
   }
   
   private void copyFile(BIFile src, BDirectory destDir, String nameInDest)
@@ -212,7 +270,7 @@
     {
       debug("    copyFile: " + src.getFilePath());
       debug("       isMove: " + isMove());
-      debug("       dest: " + destDir);
+      debug("       dest: " + destDir.getFilePath().merge(nameInDest));
     }
 
     // A destination inside ~trash is reported as a delete, even though the operation is a copy or
@@ -226,22 +284,37 @@
 
     // create a new file in destDir with nameInDest
     BFileSpace fs = destDir.getFileSpace();
-    BIFile dest = fs.makeFile(destDir.getFilePath().merge(nameInDest), getContext());
+    FilePath destPath = destDir.getFilePath().merge(nameInDest);
+    BIFile dest = null;
 
     // for ".bog" or ".kr" files we just copy the raw bytes
-
-    if ("bog".equalsIgnoreCase(src.getExtension()) || ".kr".equalsIgnoreCase(src.getFileName()))
-    {
-      // copy from src to dest
-      try (InputStream in = src.getInputStream();
-           OutputStream out = dest.getOutputStream()) {
-        FileUtil.pipe(in, out);
-      }
-    }
-    else
-    {
-      // copy from src to dest
-      BajaFileUtil.pipe(src, dest);
+    boolean raw = "bog".equalsIgnoreCase(src.getExtension()) || ".kr".equalsIgnoreCase(src.getFileName());
+    if (isDebugOn()) debug("       mode: " + (raw ? "raw bytes" : "BajaFileUtil.pipe"));
+
+    try
+    {
+      dest = fs.makeFile(destPath, getContext());
+
+      if (raw)
+      {
+        // copy from src to dest
+        try (InputStream in = src.getInputStream();
+             OutputStream out = dest.getOutputStream()) {
+          FileUtil.pipe(in, out);
+        }
+      }
+      else
+      {
+        // copy from src to dest
+        BajaFileUtil.pipe(src, dest);
+      }
+    }
+    catch (Exception e)
+    {
+      // dest is still null if the file could not even be created
+      if (isDebugOn())
+        debug("       failed " + (dest == null ? "creating " : "writing ") + destPath + ": " + e);
+      throw e;
     }
 
     // then propagate last modified time
@@ -249,6 +322,7 @@
     {
       ((BAbstractFile)dest).setLastModified(src.getLastModified());
     }
+    ++filesCopied;
     
   }
   
@@ -269,7 +343,21 @@
       else 
         updateStatus(lexMoving + " \"" + path.getName() + "\"...");
       
-      fs.delete(path, getContext());
+      if (isDebugOn()) debug("  delete: " + path + " in " + fs);
+      try
+      {
+        fs.delete(path, getContext());
+      }
+      catch (Exception e)
+      {
+        if (isDebugOn())
+        {
+          debug("  delete failed: " + path + " (" + sourcesRemoved + " of " + sourceFiles.length +
+                " sources already removed): " + e);
+        }
+        throw e;
+      }
+      ++sourcesRemoved;
     }
   }
   
@@ -279,7 +367,22 @@
     return null;
   }
 
+  /**
+   * Describe how far the transfer got, for the debug trace.
+   */
+  private String summary()
+  {
+    String s = filesCopied + " file(s) and " + dirsCopied + " dir(s) copied";
+    if (isMove())
+      s += ", " + sourcesRemoved + " of " + (sourceFiles == null ? 0 : sourceFiles.length) + " source(s) removed";
+    return s;
+  }
+
   BIFile[] sourceFiles;
+  // progress counters, used only for diagnostics
+  int filesCopied;
+  int dirsCopied;
+  int sourcesRemoved;
   BDirectory targetDir;
   String[] insertNames;
 
